The chart's data line, its colored signal row and its time axis use different horizontal scales. Data slots are spaced over a width that leaves out leftMargin and the stroke width, and then the last slot jumps to the right edge, so the final step is visibly wider than the others. The time axis uses that same shortened width without the jump, so hour marks stop short of the end tick drawn at the right edge. Points, ticks and labels should all share one span that runs from the label column to the right edge, with even spacing throughout.

Today calcXY places the x slots in two inconsistent ways. Every slot except the last sits at i * oneWidth + leftMargin + textWid. Here oneWidth is (viewWidth - 2 * leftMargin - textWid - radius) / (totalY - 1), so the evenly spaced part of the axis ends at viewWidth - leftMargin - radius. The last slot is then written as XcoordinateEnd, which is viewWidth. That makes the last step longer than every other step by leftMargin plus radius, and the existing comment admits as much. The signal row repeats the same arithmetic into xCoordinateSignal, so the colored segments inherit the uneven last step.

The time axis in drawXText computes pxPerMin from the same shortened width, (viewWidth - 2*leftMargin - textWid - radius) / minuteCount, and measures every tick from leftMargin + textWid. Minute minuteCount therefore falls at viewWidth - leftMargin - radius. But the long end boundary tick for spans up to an hour is drawn at viewWidth, and the scale lines in drawLinesAndTexts also run to viewWidth. So the time axis is slightly compressed relative to everything else around it.

Take viewWidth 300, leftMargin 4, textWid 20, radius 1 and 30 slots. Under the present lines oneWidth is 271 / 29, about 9.34. Slot 28 sits at about 285.66 and slot 29 at 300, so the last step is about 14.34 px against 9.34 everywhere else. With a 60-minute span starting at 22:00, pxPerMin is 271 / 60, about 4.52. The 23 mark is then drawn at 24 + 271 = 295, five pixels left of the end tick at 300. On a dense display that shows up as two ticks where one is expected, and as a kink at the end of the polyline.

The cause is that there is no single definition of the plot span. I want one span, from leftMargin + textWid to viewWidth, used by the data slots, the signal slots and the time axis alike. The right end of that span is already fixed by the scale lines and the end tick, and the left end is already where xCoordinate[0] and the start boundary tick sit. So this choice moves nothing that is already correct. It only makes the interior spacing agree with both ends.

Another option is to keep the shortened width everywhere and stop pinning the last slot to viewWidth. That would leave the data line, the signal row and the hour marks ending leftMargin + radius short of the scale lines and of the end tick, and the end tick would still be out of place. Subtracting radius looks like an attempt to keep the stroke cap inside the view. But the last slot has always been drawn at viewWidth anyway, so that margin never actually protected anything. Dropping it from the x calculation changes nothing at the edge itself.

In calcXY, oneWidth becomes (XcoordinateEnd - XcoordinateStart) / (totalY - 1). Each slot is XcoordinateStart + i * oneWidth, and xCoordinateSignal copies those values in the same loop instead of recomputing them. I still pin the last slot to XcoordinateEnd so float rounding cannot leave it a fraction short of the edge. With the example numbers, oneWidth becomes 276 / 29, about 9.52. Slot 28 sits at about 290.48 and slot 29 at 300, so every step is the same. Rewriting the loop this way also removes a crash. With totalY of 0, the present code writes xCoordinate[0] and throws. That can happen if a caller sets drawPoint to 0 directly and passes an empty list. The new loop simply does nothing in that case. With a single slot, oneWidth is set to 0 instead of dividing by zero, and the slot stays at the start instead of being moved to the right edge.

In drawXText, pxPerMin becomes (viewWidth - leftMargin - textWid) / minuteCount. In the 60-minute example that is 276 / 60 = 4.6, so the 23 mark lands exactly on 300 and lines up with the end tick. The hour ticks and ten-minute ticks already measure from leftMargin + textWid, so they need no other change. They just stretch to the full span. The last ten-minute tick is at minute + tenMin * 10, which is never more than minuteCount, so it can reach the right edge but never pass it.

Moving the marks out to the edge has one side effect I have to handle. An hour label for a mark on the right edge can now run past the view. In the 60-minute example the single label "23" uses the i == 0 shift of a quarter of its width. For a 14 px wide label it would start at 20 + 276 - 3.5 = 292.5 and end at 306.5. I clamp each hour label's x to at most viewWidth - width. That keeps it inside without touching labels that already fit. Labels further left keep the same relative offset from their tick as before, because that offset still depends only on leftMargin and distance.

The start text for spans up to an hour is drawn at xCoordinate[0] + padding. That value is the same as leftMargin + textWid + padding whenever there is at least one slot. With the new calcXY there may be no slot at all, and drawXText could then read past an empty array. So I anchor the start text on leftMargin + textWid directly. Its position is unchanged whenever there are slots, and an empty slot array can no longer break the time axis.

Nothing about the vertical layout changes. oneHeight, yCoordinate and the signal row's y position stay as they are. So do the scale lines and the left labels, which already run to viewWidth. The public surface stays the same too: drawPoint, setTime, setData and setY keep their meaning, and a test that checks drawPoint after setData still gets the same value.

What a caller will notice is the drawing itself. Interior points and signal segments move slightly to the right so the spacing is even, and the time axis stretches by leftMargin + radius so its last minute meets the end tick. An hour label that would overflow the right edge is pulled back inside. The empty-slot cases no longer throw. I have to fix the two comments in calcXY and drawXText that describe the old widths and the wider last step, because they would otherwise be false.

A test should give the view a known size through layout, call setData with a fixed list, and then trigger a draw. It should assert three things: every gap between consecutive xCoordinate entries is equal within a small tolerance, the first entry equals leftMargin + textWid, and the last equals viewWidth. A second case should set drawPoint to 0 with an empty list and check that drawing does not throw. A third can set a 60-minute span from an on-the-hour start and check that the computed pxPerMin times minuteCount, measured from the label column, reaches viewWidth.

@@ -361,25 +361,20 @@
 		float XcoordinateEnd =  viewWidth;
 		float XcoordinateStart = leftMargin + textWid;
 
-		// Slot spacing over the width left after both margins, the label column and the stroke
-		// width. Example: (300-8-20-1)/29 ≈ 9.34 px for viewWidth 300, leftMargin 4, textWid 20,
-		// radius 1 and 30 slots.
-		oneWidth = (viewWidth - 2 *  leftMargin - textWid - radius) / (totalY - 1);
-		xCoordinate[0] = XcoordinateStart;
-		// The last slot is pinned to the right edge, so the final step is wider than the others by
-		// leftMargin plus radius.
-		xCoordinate[totalY - 1] = XcoordinateEnd;
-		for (int i = 1; i <= totalY - 2; i++) {
-			xCoordinate[i] = i * oneWidth + leftMargin + textWid;
-		}
-		// The signal row gets the same positions; this guard skips a single-slot axis.
-		if (xCoordinateSignal.length > 1) {
-			oneWidth = (viewWidth - 2 * leftMargin - textWid - radius) / (totalY - 1);
-			xCoordinateSignal[0] = XcoordinateStart;
+		// Slots are spread evenly from the end of the label column to the right edge, the same
+		// span the scale lines and the time axis use. Example: (300-24)/29 ≈ 9.52 px for
+		// viewWidth 300, leftMargin 4, textWid 20 and 30 slots, so slot 29 lands on 300.
+		// A single slot sits at the start, and no slots leave the arrays empty.
+		oneWidth = totalY > 1 ? (XcoordinateEnd - XcoordinateStart) / (totalY - 1) : 0;
+		for (int i = 0; i < totalY; i++) {
+			xCoordinate[i] = XcoordinateStart + i * oneWidth;
+			// The signal row gets the same positions.
+			xCoordinateSignal[i] = xCoordinate[i];
+		}
+		// Pin the last slot so float rounding cannot leave it short of the right edge.
+		if (totalY > 1) {
+			xCoordinate[totalY - 1] = XcoordinateEnd;
 			xCoordinateSignal[totalY - 1] = XcoordinateEnd;
-			for (int i = 1; i <= totalY - 2; i++) {
-				xCoordinateSignal[i] = i * oneWidth + leftMargin + textWid;
-			}
 		}
 	}
 
@@ -440,8 +435,10 @@
 			// Minutes from start to the next full hour: 22:40 gives 20, and a start on the hour
 			// gives 60.
 			int minute=60-Integer.valueOf(cTime[1]);//起始时间在这个小时还有多少分钟
-			// Pixels per minute across the plot width: 271 px over 60 minutes is about 4.52.
-			float pxPerMin=(viewWidth-2*leftMargin-textWid-radius)/minuteCount;
+			// Pixels per minute over the same span as the data slots, from the end of the label
+			// column to the right edge: 276 px over 60 minutes is 4.6, so minute 60 lands on the
+			// right edge where the end tick is drawn.
+			float pxPerMin=(viewWidth-leftMargin-textWid)/minuteCount;
 			// Tick marks start one pixel below the bottom scale line.
 			float shortEnd=(maxPoint-minPoint)*oneHeight+topMargin+1f;
 			int hours;//到这个小时在跨几多个小时
@@ -488,7 +485,10 @@
 							distance=width*0.4f;
 						}
 					}
-					canvas.drawText(time, textWid+(minute+i*60)*pxPerMin - distance , shortEnd+startTextHeight+shortHeightScale, textPaint);
+					// A mark on the right edge would push its label past the view, so labels stop at
+					// the edge.
+					float labelX=Math.min(textWid+(minute+i*60)*pxPerMin - distance, viewWidth-width);
+					canvas.drawText(time, labelX , shortEnd+startTextHeight+shortHeightScale, textPaint);
 
 				}
 				//画点点线，标识每10分钟间隔
@@ -509,7 +509,9 @@
 			// Spans up to an hour also get the start and end texts at both ends and long boundary
 			// ticks.
 			if (minuteCount<=60) {
-				canvas.drawText(start, xCoordinate[0]+padding, (maxPoint-minPoint)*oneHeight+topMargin+startTextHeight+shortHeightScale, textPaint);// 第一个点坐标
+				// Anchored on the start of the span, where the first slot sits, so an empty slot
+				// array cannot break the axis.
+				canvas.drawText(start, leftMargin+textWid+padding, (maxPoint-minPoint)*oneHeight+topMargin+startTextHeight+shortHeightScale, textPaint);// 第一个点坐标
 				float endWidth=DpToPxUtils.getTextWidth(textPaint,end);
 				float endHeight=DpToPxUtils.getTextHeight(textPaint,end);
 				canvas.drawText(end, viewWidth-endWidth-padding, (maxPoint-minPoint)*oneHeight+topMargin+endHeight+shortHeightScale, textPaint);// 最后一个点坐标
